The nearby-bookings listing and the user's bookings listing hand back only the decoded body. If the server refuses a request, the stream ends in an error, and on success the status and headers are out of reach. The passenger profile call already lets its caller look at the HTTP outcome as an ordinary result. Offer the same choice for both listings, so that a screen can treat a refused page differently from a lost connection without unpacking exceptions. The requests sent to the server must stay the same, and existing callers must keep the results and errors they get today.

Both listing calls declare the bare payload as their result: getNearbyBookings is a Single of HitchNearByBookingResponse and getHitchBookings a Single of an ArrayList of HitchBooking. With that declaration Retrofit's RxJava adapter emits the body for a 2xx status and turns every other status into an onError carrying an HttpException. The comment on getHitchBookings says as much; the one on getNearbyBookings explains the cursor and count but is silent about errors, although it behaves the same way.

That is fine for a caller who only wants a list. It is awkward for one who has to decide what to do next. A refused page and a dropped connection both arrive in the error handler, and telling them apart means testing the throwable's type and casting it to get at the code. On success the status and headers are simply gone, because only the decoded object is passed on. getPassengerProfile, right below the listings, already wraps its result in Response, so the interface has a settled way to express this and the listings are the ones that lack it.

Changing the return type of the two existing methods would be the shortest route, but it breaks callers: the repository returns getHitchBookings directly from one of its own methods, so a different type would not compile there, and HTTP failures would stop reaching its subscribers as errors. I therefore add a sibling for each listing, getNearbyBookingsResponse and getHitchBookingsResponse, with the same path, parameters and order. Distinct names are needed because Java cannot overload on return type alone. Mapping HttpException back into a value in the repository is another possibility, but it would still lose the status and headers of a successful reply, which only the declaration here can preserve.

Take a nearby request with lat 1.3, lon 103.8, taxiTypeId "12", a null cursor and count 20. Either form sends lat, lon, taxiTypeID and count, with after left out. If the server answers 404, getNearbyBookings gives onError with an HttpException. The new form gives onSuccess with a Response whose code() is 404, whose isSuccessful() is false and whose body() is null. For the user's bookings with isDone false and both after and count null, a 200 holding an empty JSON array yields an empty list today; the new form yields a Response with code 200 and that same empty list as its body.

The trap in the new form is that onSuccess no longer means there is a page to show. A subscriber that calls body() without looking at isSuccessful() gets null on a refusal, so I put that warning in the comment on the nearby variant and refer to it from the other. Not everything becomes a Response either: a connection failure, or a 2xx body that the converter cannot decode, still ends in onError, and the comment has to say so, otherwise someone will drop their error handler.

The null rules should carry over unchanged. count stays a primitive int for the nearby listing, so it is always sent, and a boxed Integer for the user's bookings, so null still drops it. I keep the existing parameter names too, including ongoingScheduledBookings for the after query, so the two forms read as the same request. The existing comments gain a pointer to the matching variant, and the file's opening comment mentions that the listings come in two forms. Response is already in use here, so no import is needed.

A test against a mock web server should pin down that each pair produces an identical request path and query, that a 404 is an error in the old form and an unsuccessful Response in the new one, and that a disconnect is an error in both. Retrofit implements the interface itself, but any handwritten fake of it in the test sources would have to gain the two methods, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for hitch bookings: taking a booking, paging through nearby
  * bookings, listing the user's bookings and reading a booking's passenger profile. Bookings are
- * picked by a code placed in the URL path.
+ * picked by a code placed in the URL path. Both listings come in two forms: one yields the decoded
+ * body alone, the other the whole Response with its HTTP status and headers.
  */
 package com.zalnonia.passenger.rest.service;
 
@@ -37,7 +38,8 @@
 
     /**
      * Pages are chained through the after cursor, and a null cursor leaves that parameter out.
-     * count is a primitive, so it is always sent.
+     * count is a primitive, so it is always sent. An HTTP error surfaces as onError; use
+     * getNearbyBookingsResponse to receive the status as a value instead.
      */
     @GET("api/passenger/v2/hitch/bookings/near")
     Single<HitchNearByBookingResponse> getNearbyBookings(@Query("lat") double lat, @Query("lon") double lon,
@@ -46,8 +48,21 @@
                                                  @Query("count") int count);
 
     /**
+     * Sends the same request as getNearbyBookings, but a non-2xx status arrives as an unsuccessful
+     * Response rather than an error. Its body() is then null, so check isSuccessful() before
+     * reading the page. A connection failure or an undecodable body still surfaces as onError.
+     */
+    @GET("api/passenger/v2/hitch/bookings/near")
+    Single<Response<HitchNearByBookingResponse>> getNearbyBookingsResponse(
+                                                 @Query("lat") double lat, @Query("lon") double lon,
+                                                 @Query("taxiTypeID") String taxiTypeId,
+                                                 @Query("after") String paginationCursor,
+                                                 @Query("count") int count);
+
+    /**
      * Here count is a boxed Integer, so null drops it from the query. The list is decoded straight
-     * from the body, so an HTTP error surfaces as onError.
+     * from the body, so an HTTP error surfaces as onError; use getHitchBookingsResponse to receive
+     * the status as a value instead.
      */
     @GET("api/passenger/v2/hitch/v3/bookings")
     Single<ArrayList<HitchBooking>> getHitchBookings(@Query("taxiTypeID") String taxiTypeId,
@@ -56,6 +71,19 @@
                                                    @Query("after") String ongoingScheduledBookings,
                                                    @Query("count") Integer count);
 
+    /**
+     * Sends the same request as getHitchBookings, with null dropping count in the same way. HTTP
+     * errors arrive as an unsuccessful Response, under the rules given for
+     * getNearbyBookingsResponse.
+     */
+    @GET("api/passenger/v2/hitch/v3/bookings")
+    Single<Response<ArrayList<HitchBooking>>> getHitchBookingsResponse(
+                                                   @Query("taxiTypeID") String taxiTypeId,
+                                                   @Query("role") String hitchRole,
+                                                   @Query("isDone") boolean isDone,
+                                                   @Query("after") String ongoingScheduledBookings,
+                                                   @Query("count") Integer count);
+
     @GET("api/passenger/v2/hitch/v1/booking/{code}/passenger/profile")
     Single<Response<HitchPassengerProfileResponse>> getPassengerProfile(@Path("code") String bookingCode);
 }
